The thread factory repeats its defaults all over. "Daemon" and "normal priority" appear as literals in the factory's field initializers, in the comments and arguments of the shorter constructors, and again in the builder's field initializers. The factory's `daemon` and `priority` fields are mutable and carry initializers that the constructor always overwrites, so they look as if they could change after construction. The priority check is also inlined with its bounds spelled out twice.

Please consolidate this so each default and the range check live in one place, without changing any behaviour.

Today the factory has three constructors and a nested builder. The one-argument constructor delegates with the literal `true` and `Thread.NORM_PRIORITY`. The two-argument constructor delegates with `Thread.NORM_PRIORITY`. Only the three-argument constructor does real work: it checks the range and assigns the three fields.

The same two defaults also appear as initializers on the factory's own `daemon` and `priority` fields, `= true` and `= Thread.NORM_PRIORITY`. Every constructor path ends in the three-argument one, which assigns both fields unconditionally, so those initializers are dead. They also force the fields to be non-final. Because of that, the two fields read as mutable state even though nothing ever changes them, and the constructor needs a comment explaining that the values are fixed.

The builder repeats the same pair a third time, as `daemon = true` and `priority = Thread.NORM_PRIORITY`. The comment in `builder()` then has to say that these match the one-argument constructor. That is the kind of promise that silently breaks the day someone changes one default and not the other.

The cause is that the defaults have no name. Each spot writes out the literal, and each spot carries a comment restating what the literal means. I want two private static constants in the configuration section, `DEFAULT_DAEMON` and `DEFAULT_PRIORITY`, used by the constructors and by the builder's field initializers. The nested builder is a static member class, so it can read the enclosing class's private statics directly. With the constants in place, the comment in `builder()` can shrink to saying that it shares the constructor defaults, and that will stay true by construction.

For the constructor chain, the one-argument constructor can delegate to the two-argument one with `DEFAULT_DAEMON` instead of jumping straight to the three-argument form. That way the default priority is named exactly once in the chain, in the two-argument constructor. I move the statement of the defaults into the Javadoc of those two constructors, where a caller actually reads it, instead of leaving it in inline comments.

I also considered folding the two shorter constructors into a call to the builder. The builder's `build()` itself calls the three-argument constructor, so that would route through an extra object for no gain. Doing it inside a constructor is also awkward, because a constructor can't delegate to a factory method. Plain `this(...)` delegation is the simpler path.

The factory's `daemon` and `priority` fields become `private final` without initializers. Lombok's `@Getter` generates the same `isDaemon()` and `getPriority()` accessors for final fields, so the tests that read back daemon and priority after construction keep compiling and keep getting the same values. `name` is already final. With all three fields final, the compiler enforces that each is assigned exactly once, which replaces the comment about the values being fixed.

The range check moves into a small private static helper that returns its argument, so the constructor body becomes three plain assignments. The check itself is unchanged: anything below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY` throws `IllegalArgumentException`. I build the message from those two constants rather than the hard-coded "1 and 10", so the bounds in the condition and in the text cannot drift apart. Because the constants are 1 and 10, the message stays character for character the same as today.

Take `new SimpleThreadFactory("x", true, 0)`. Today the inline check sees 0 < 1 and throws with "Priority must be between 1 and 10, got: 0". Under the new lines, `checkPriority(0)` sees the same comparison and throws with the same text. The test that expects `IllegalArgumentException` for priority 0 still holds.

One subtle point is ordering. Today the check runs before the constructor body assigns any field. In the new constructor, `this.name` and `this.daemon` are assigned before `checkPriority` throws. That is harmless: the exception aborts construction, no reference to the half-built object escapes, and final-field rules allow this. No thread is ever created with a bad priority, and that is the reason the check exists in the first place.

Take the builder path. `SimpleThreadFactory.builder().priority(11)` stores 11 and does not complain, exactly as today. The comment on `priority(...)` still says the value is not checked until `build()`, and that is still accurate. `build()` calls the three-argument constructor, which rejects 11 because 11 > 10, with "Priority must be between 1 and 10, got: 11". I only reword the comment in `build()` so it points at the constructor as the place of validation instead of saying "only here".

The default case shows the constants at work. `new SimpleThreadFactory("plain")` today yields daemon `true` and priority 5 through literals. Under the new lines it yields `DEFAULT_DAEMON` and `DEFAULT_PRIORITY`, which are `true` and `Thread.NORM_PRIORITY`, so it also yields daemon `true` and priority 5. A bare `builder().build()` gets the same pair from the builder's initializers. The existing check that `new SimpleThreadFactory("plain")` gives daemon and normal priority covers the constructor side.

Nothing else moves. `newThread` still reads `this.daemon` and `this.priority`, the thread name format in `createThreadName` is untouched, and the log message is the same. Callers that only build a factory with a name and call `newThread` see identical threads. The constants are private, so no public surface is added. The builder's own fields stay mutable, because its fluent setters need that.

The current tests already cover the three constructor shapes, the builder, and both error paths, so behaviour is pinned. A worthwhile extra test would assert that a bare `builder().build()` and the one-argument constructor produce threads with equal daemon flags and priorities. That is exactly the equivalence the old comment promised by hand and the shared constants now guarantee.

@@ -19,6 +19,10 @@
 
   /** Logger. */
   private static final System.Logger LOGGER = System.getLogger(SimpleThreadFactory.class.getName());
+  /** Whether threads are daemon threads unless told otherwise. */
+  private static final boolean DEFAULT_DAEMON = true;
+  /** The priority of threads unless told otherwise. */
+  private static final int DEFAULT_PRIORITY = Thread.NORM_PRIORITY;
 
   /*
    * FIELDS
@@ -30,10 +34,10 @@
   private final AtomicInteger threadId = new AtomicInteger(0);
   /** Whether to create daemon threads. */
   @Getter
-  private boolean daemon = true;
+  private final boolean daemon;
   /** The priority to assign, from 1 to 10. */
   @Getter
-  private int priority = Thread.NORM_PRIORITY;
+  private final int priority;
 
   /*
    * HELP METHODS
@@ -46,28 +50,51 @@
    *         <code>null</code>.
    */
   public static SimpleThreadFactoryBuilder builder() {
-    // The builder starts with daemon=true and normal priority, matching the one-argument
-    // constructor.
+    // The builder starts with the same defaults as the one-argument constructor.
     return new SimpleThreadFactoryBuilder();
   }
 
+  /**
+   * Checks that a priority lies in the range of thread priorities.
+   *
+   * @param aPriority
+   *          The priority to check.
+   *
+   * @return The given priority.
+   *
+   * @throws IllegalArgumentException
+   *           If priority is out of range [1-10].
+   */
+  private static int checkPriority(final int aPriority) {
+    // The range check protects Thread.setPriority in newThread, which would otherwise throw for
+    // each thread it tries to create.
+    if ((aPriority < Thread.MIN_PRIORITY) || (aPriority > Thread.MAX_PRIORITY)) {
+      throw new IllegalArgumentException(
+        "Priority must be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY
+          + ", got: " + aPriority);
+    }
+    return aPriority;
+  }
+
   /*
    * CONSTRUCTOR
    */
 
   /**
-   * Creates a new instance with a name for the threads.
+   * Creates a new instance with a name for the threads. The threads are daemon threads with
+   * {@link Thread#NORM_PRIORITY}.
    *
    * @param aName
    *          The name for the threads.
    */
   public SimpleThreadFactory(@Nullable final String aName) {
-    // This is the same as true + normal priority
-    this(aName, true, Thread.NORM_PRIORITY);
-  }
-
-  /**
-   * Creates a new instance with a name for the threads.
+    // Default daemon flag; the default priority follows from the next constructor
+    this(aName, DEFAULT_DAEMON);
+  }
+
+  /**
+   * Creates a new instance with a name for the threads. The threads get
+   * {@link Thread#NORM_PRIORITY}.
    *
    * @param aName
    *          The name for the threads.
@@ -76,8 +103,8 @@
    *          is about to exit.
    */
   public SimpleThreadFactory(@Nullable final String aName, final boolean aDaemon) {
-    // Normal priority
-    this(aName, aDaemon, Thread.NORM_PRIORITY);
+    // Default priority
+    this(aName, aDaemon, DEFAULT_PRIORITY);
   }
 
   /**
@@ -96,19 +123,10 @@
    */
   public SimpleThreadFactory(@Nullable final String aName, final boolean aDaemon,
     final int aPriority) {
-    // Check priority
-    if ((aPriority < Thread.MIN_PRIORITY) || (aPriority > Thread.MAX_PRIORITY)) {
-      // The range check protects Thread.setPriority in newThread, which would otherwise throw for
-      // each thread it tries to create.
-      throw new IllegalArgumentException(
-        "Priority must be between 1 and 10, got: " + aPriority);
-    }
-
-    // Assign instance vars
+    // Assign instance vars; the priority is rejected if out of range
     this.name = aName;
-    // The getters reflect these values; they are fixed for every thread this factory creates.
     this.daemon = aDaemon;
-    this.priority = aPriority;
+    this.priority = checkPriority(aPriority);
   }
 
   /*
@@ -124,10 +142,10 @@
     private @Nullable String name;
     /** Whether to create daemon threads. */
     @Getter
-    private boolean daemon = true;
+    private boolean daemon = DEFAULT_DAEMON;
     /** The priority to assign, from 1 to 10. */
     @Getter
-    private int priority = Thread.NORM_PRIORITY;
+    private int priority = DEFAULT_PRIORITY;
 
     /*
      * WITHERS
@@ -139,8 +157,8 @@
      * @return The {@link SimpleThreadFactory} instance, not <code>null</code>.
      */
     public SimpleThreadFactory build() {
-      // Priority is validated only here, so an out-of-range builder value only fails at build
-      // time.
+      // Priority is validated by the constructor, so an out-of-range builder value only fails at
+      // build time.
       return new SimpleThreadFactory(this.name, this.daemon, this.priority);
     }
 
